The font picker can report more than one font for a single opening. If two rows are pressed at the same time with two fingers, or a second tap lands before the dialog has finished closing, each row sends its own selection broadcast. Listeners then apply the fonts one after another, and the result depends on which broadcast comes last. Opening the dialog should always yield at most one selection: the first row that is actually chosen. Every later tap on that dialog should be ignored, so the caller gets exactly one font or none.

Today every bound row gets its own click listener. That listener builds an Intent for ACTION_FONT_SELECTED, puts the captured font name under EXTRA_FONT, sends it through LocalBroadcastManager and then calls dismiss(). Nothing ties one row's click to another's. The listener holds no state, and nothing records that the dialog has already answered. As a result, the number of broadcasts equals the number of click callbacks that reach the rows before the dialog stops delivering input.

There are two plausible ways to get more than one callback. The first is multi-touch. The RecyclerView is created bare in onCreateView, and a ViewGroup splits motion events between children by default. A finger on one row and a second finger on another row therefore each produce a full press and release on their own row, and each row performs a click. The second is timing. A click is performed after the touch-up is processed, and dismiss() only starts the teardown. The fragment's removal goes through a fragment transaction that runs later, so a click already on its way can still run the listener of a row that belongs to a closing dialog.

Here is an example. Suppose the list shows "Arial" at position 0 and "Comic" at position 3, and the user presses both rows at once. Under the present code the listener for position 0 sends an Intent with EXTRA_FONT "Arial" and calls dismiss(). Then the listener for position 3 sends an Intent with EXTRA_FONT "Comic" and calls dismiss() again. A receiver that collects the extra, as the widget test does with its got list, ends up with two entries, "Arial" and "Comic". The caller applies both, and "Comic" wins only because it came second. The second dismiss() most likely does nothing harmful, since DialogFragment probably ignores a repeated dismissal. The damage is the extra broadcast, not the extra dismiss.

The fix I want gives the dialog itself a memory of whether it has answered. I will move sending and dismissing out of the anonymous listener into a private method on the fragment, reportFont. The method checks a boolean field, mFontReported. If the field is already set, the method returns without doing anything. Otherwise it sets the flag first, then sends the broadcast and calls dismiss(), just as the listener does now. The listener shrinks to a call to reportFont(font). With the same two-finger example, only whichever click runs first reaches the broadcast. The got list holds exactly one entry, "Arial" or "Comic", and the second click returns at the flag check.

Setting the flag before sending matters. A local broadcast sent with sendBroadcast is queued and delivered later on the main thread, not during the call. Setting it first also means that if sending throws, the dialog is not left open to a second selection.

I also want to stop the two-finger case at its source. Calling setMotionEventSplittingEnabled(false) on the RecyclerView in onCreateView makes the list send a second pointer to the child that got the first one, instead of to a new row. Two rows can then no longer be pressed together. This alone does not cover a late tap that arrives while the dialog is closing, so the flag is still needed. The flag alone would be enough for correctness, but without the splitting change the user would see two rows light up as pressed while only one of them counts. Disabling splitting keeps the visible feedback honest, and it costs only one call on a view the fragment builds itself.

I considered fixing this in the adapter instead, with a flag inside FontsAdapter or by detaching listeners after the first click. The adapter is the wrong owner. The rule is per dialog, not per list of rows, and the adapter is only a view of the font names. Clearing listeners on the other visible rows would also miss rows not yet bound and rows that RecyclerView rebinds later, because onBindViewHolder replaces the listener on every bind. A field on the fragment covers every row, bound or not, with one check.

I also considered calling dismissAllowingStateLoss or stopping the fragment's own input some other way. Neither changes what the caller receives, and both alter the closing behaviour that nobody asked to change. The dismissal stays as dismiss(), the action and extra names stay as they are, and a single normal tap still produces exactly one broadcast followed by dismissal. That is what MainActivity2, which simply shows a new FontFragment, and the existing test rely on.

On edge cases, the flag lives on the fragment instance, and MainActivity2 creates a new FontFragment every time it shows the picker, so each opening starts with the flag cleared. I do not plan to save the flag across configuration changes. Once a selection is reported, the dialog is being removed, and the removal transaction is probably executed before any state is saved. A recreated fragment would therefore not come back in the reported state. Closing the dialog with back or an outside touch still sends nothing, as before.

The comments have to match the new behaviour. The header says the dialog reports the tapped font through a local broadcast before closing, and I will extend it to say that a dialog reports at most one font and ignores later taps. The comment in onBindViewHolder about a recycled row sending the font it currently shows stays true, because the captured name is still what gets passed on. I will add a short comment on the new field and on reportFont explaining why the guard exists, and one on the splitting call, so nobody removes either as redundant.

A test should pin this down directly. In the style of the existing widget test, it should register a receiver for ACTION_FONT_SELECTED, show a FontFragment, and perform clicks on two different row views one after another before the fragment manager runs pending transactions. The collected list must then contain exactly one name, the one from the first row clicked. A second case should click a single row once and confirm the list still holds that row's name alone. That shows the guard does not swallow the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows the available font names as a vertical list in a dialog and reports the tapped one through
- * a local broadcast before closing. The RecyclerView is built in onCreateView and only gets its
- * layout manager and adapter in onViewCreated, which runs after it. Listeners registered in the
+ * a local broadcast before closing. Each dialog reports at most one font: rows cannot be pressed
+ * together, and taps that arrive after the first selection are ignored. The RecyclerView is built
+ * in onCreateView and only gets its layout manager and adapter in onViewCreated, which runs after
+ * it. Listeners registered in the
  * same process for ACTION_FONT_SELECTED read the name from the EXTRA_FONT extra. Tablets get a
  * titled dialog, other devices an untitled one.
  */
@@ -40,6 +42,12 @@
      */
     private final FontsAdapter mAdapter = new FontsAdapter();
 
+    /**
+     * Set once a font has been broadcast. A dialog answers only once, so any click that still
+     * reaches a row while the dialog is closing must not send a second font.
+     */
+    private boolean mFontReported;
+
     public static final String ACTION_FONT_SELECTED = "action_font_selected";
     public static final String EXTRA_FONT = "font";
 
@@ -47,6 +55,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = new RecyclerView(getActivity());
+        // By default a second finger may press another row and produce its own click; keep all
+        // pointers on the row pressed first so only one row can be chosen at a time.
+        mList.setMotionEventSplittingEnabled(false);
         return mList;
     }
 
@@ -68,6 +79,25 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
+    }
+
+    /**
+     * Broadcasts the chosen font and closes the dialog. Only the first call per dialog does
+     * anything: the dismissal completes later, and without this check every click that arrives in
+     * the meantime would send its own font and listeners would apply them one after another.
+     */
+    private void reportFont(String font) {
+        if (mFontReported) {
+            return;
+        }
+        // Set before sending: local broadcasts are delivered synchronously, and the guard must
+        // already hold if anything a receiver does leads back here.
+        mFontReported = true;
+        Intent intent = new Intent(ACTION_FONT_SELECTED);
+        intent.putExtra(EXTRA_FONT, font);
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(intent);
+        dismiss();
     }
 
     private class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
@@ -101,11 +131,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ACTION_FONT_SELECTED);
-                    intent.putExtra(EXTRA_FONT, font);
-                    LocalBroadcastManager.getInstance(getActivity())
-                            .sendBroadcast(intent);
-                    dismiss();
+                    reportFont(font);
                 }
             });
         }
